Dictionaries and keywords for a language can only be brought into memory while a recognition context is being set up, so the first recognition in a new language pays for the whole fetch. An application that knows its configuration early should be able to have this language data fetched ahead of time, without a context. Recognition itself must keep working exactly as it does now.

The shared loader has one entry point, `load`, and it does two jobs in a row. It maps the requested languages and works out an array of native pointers for them, then hands that array to `nativeSetDataArrays` together with a `RecognitionContext`. Because the second job needs a context, the first cannot be asked for alone. The context class calls `loadDictionaries` and `loadKeywords` with itself as the argument, so the cost of a new language falls at that point.

The seam is already there: the context is used only in the final native call. I keep `load` with its signature and let it consist of that call and its `OutOfMemoryError`, while everything before it becomes `fetch`, which returns the pointers. A `preloadLanguageData` method can then run `fetch` for both kinds of data and ignore the result. Letting `load` accept a null context and skip the native call would be shorter, but a context missing by mistake would then pass silently. Writing a second fetch loop for preloading would duplicate the mapping and the cache rules, and the two could drift apart.

Preloading only helps if it asks for the same languages as the later load. Dictionaries therefore use `getAllRecognitionLanguages`, as `loadDictionaries` does, and keywords use `getRecognitionLanguages`, copied into a set of the loader's parameter type. The mapping step sits inside `fetch`, so both paths expand languages identically. The context class can also pass a keyword set of its own; languages in it that the configuration lacks are still fetched on demand.

Take a configuration with only English, assuming it has both kinds of data and the caches are empty. Under the present lines nothing can happen until a context exists, and then `load` fetches the English dictionary and sends an array of one pointer. Under the new lines `preloadLanguageData` fetches the dictionary and the keywords first, and the later `load` sends the same single pointer without going to the engine again. If nothing is preloaded, `load` calls `fetch` itself and the native call receives what it receives today. With German added after the preload, only German is left to fetch.

An `IOException` from preloading goes to the caller, and if the dictionaries fail the keywords are not attempted; a later load simply tries again. Patterns and FindText data stay out of this, since pattern selection has its own rules and exceptions, and the method comment says so. The header comment states that arrays are fetched when first needed, which has to mention the early route. A test should pin down that preloading makes no native setter call, that a following load for the same configuration causes no further engine fetch, and that a load without preloading passes the same pointers as before.

@@ -1,7 +1,8 @@
 /*
  * Caches native-backed recognition data (pattern sets, the FindText AdaBoost data, and
  * per-language dictionaries and keywords), fetching each array from Engine the first time it is
- * needed and reusing it afterwards. Each cache has its own lock object: loaders update the cache
+ * needed, or ahead of that through preloadLanguageData, and reusing it afterwards. Each cache has
+ * its own lock object: loaders update the cache
  * while holding that lock, collect the native pointers, and then pass them to a RecognitionContext
  * setter after the lock is released. A setter that returns false is rethrown as OutOfMemoryError.
  * destroy frees every cached array and empties the caches, so a later load fetches the data again.
@@ -47,6 +48,17 @@
    */
   private abstract static class RecognitionDataLoader {
     public final void load(RecognitionContext context, Object lock, Map<IRecognitionLanguage, DataArray> dataMap,
+        Set<IRecognitionLanguage> languages) throws IOException {
+      if (!nativeSetDataArrays(context, fetch(lock, dataMap, languages))) {
+        throw new OutOfMemoryError();
+      }
+    }
+
+    /**
+     * Puts the missing arrays of the requested languages into the cache and returns the native
+     * pointers of all requested languages that have data. No context is involved.
+     */
+    public final long[] fetch(Object lock, Map<IRecognitionLanguage, DataArray> dataMap,
         Set<IRecognitionLanguage> languages) throws IOException {
       // Requested languages go through mapLanguagesSet first, so dictionary groups become their
       // member languages before the cache lookup.
@@ -86,9 +98,7 @@
       for (Long ptr : dataPointers) {
         nativeDataPointers[index++] = ptr;
       }
-      if (!nativeSetDataArrays(context, nativeDataPointers)) {
-        throw new OutOfMemoryError();
-      }
+      return nativeDataPointers;
     }
 
     /**
@@ -206,6 +216,19 @@
     // Dictionaries use every configured language, including user languages, whereas loadKeywords
     // uses only getRecognitionLanguages.
     dictionariesDataLoader.load(context, _dictionariesLock, _dictionariesData, config.getAllRecognitionLanguages());
+  }
+
+  /**
+   * Fetches the dictionaries and keywords of the configured languages into the caches without a
+   * recognition context, so a later loadDictionaries or loadKeywords for the same languages only
+   * has to pass pointers to native code. Patterns and FindText data are not fetched.
+   */
+  public void preloadLanguageData(RecognitionConfiguration config) throws IOException {
+    // The language sets match those of loadDictionaries and loadKeywords; the returned pointers
+    // are dropped because there is no context to take them.
+    dictionariesDataLoader.fetch(_dictionariesLock, _dictionariesData, config.getAllRecognitionLanguages());
+    keywordsDataLoader.fetch(_keywordsLock, _keywordsData,
+      new HashSet<IRecognitionLanguage>(config.getRecognitionLanguages()));
   }
 
   public void loadFindTextData(RecognitionContext context, RecognitionConfiguration config) throws IOException {
